A client can only build an encrypt response for sending at version 2. The class still decodes and encodes the older version 1 layout, but nothing lets a sender choose it. So there is no supported way to answer a peer that only understands version 1.

Senders should be able to build a response at an explicitly chosen version, as long as it is one this class knows. A version 1 response must be refused at construction if either array is missing, because that layout cannot carry null. Existing two-array construction must keep producing version 2 exactly as today.

Today the class has two constructors. The array constructor calls super with VERSION, which is 2. The version-only constructor exists so the decoder can create an instance matching the header. Encode and decode both branch on `super.getPacketVersion() >= 2`. At 2 and above they use the nullable ByteBufUtil calls. Otherwise they use writeBytes and readBytes, always with the bound 256. So the version 1 wire layout is fully implemented on both sides, but a sender can only reach it by building an empty packet with the version-only constructor. That constructor leaves both arrays null, there are no setters, and the version 1 branch of encode then hands null to the non-nullable writers.

What I want is a third constructor that takes the version together with both arrays and validates the pair up front. Validating in the constructor is better than teaching encode to cope. Encode runs late, often inside the channel pipeline, far from the code that made the mistake. A constructor failure points straight at the caller. I could instead relax the version 1 branch to write empty arrays for null. That would silently change what a version 1 receiver sees, and it would make the encoding no longer line up with decode. The comment in encode says both sides must agree on the version in the header, so I leave the wire format alone.

The rule for what "valid" means has two parts. First, the version must lie between 1 and VERSION. A value like 3 would be encoded with the version 2 layout yet labelled 3 in the header, which is a format this class does not define for sending. A value of 0 or below would fall into the version 1 branch under a label no one has defined. Second, when the version cannot carry null, both arrays must be non-null. Both failures throw IllegalArgumentException, which needs no import and says plainly that the argument is the problem. UnknownPacketVersionException belongs to the encode and decode contract, and I do not want to guess its constructors.

The threshold 2 now appears in three places: encode, decode and the new null check. I pull it into one small static helper, supportsNullValues, backed by a FIRST_NULLABLE_VERSION constant. Encode and decode then branch on the same test by construction rather than by two copies of a literal. I keep this constant separate from VERSION even though both are 2 today. VERSION is what gets sent by default. FIRST_NULLABLE_VERSION is the point where the layout changed. A future version 3 would move the first but not the second. A MIN_VERSION of 1 gives the lower bound a name.

The existing array constructor keeps its signature and delegates with `this(PacketClientEncryptResponse.VERSION, sharedSecret, verifyToken)`. At version 2 the range check passes and the null check is skipped. So `new PacketClientEncryptResponse(null, null)`, as the client listener sends when it declines, and `new PacketClientEncryptResponse(encryptedSecretKey, encryptedVerifyToken)` still build version 2 packets holding exactly those references. The round-trip test with a null secret and a real token still decodes a null secret and the same token. The comment above that constructor says it fixes the version at 2; that stays true, and I extend it to say it delegates.

The version-only constructor stays unchanged and unvalidated. The decoder must accept whatever version arrives in the header, and decode's behaviour does not change either. Versions 2 and above still read nullable arrays, and anything lower still reads with readBytes, because the helper is the same `>= 2` test. There are no overload clashes. The new constructor has three parameters, and the existing ones have two and one. A caller passing a literal version has to cast it to short, as with the version-only constructor already.

Two examples show the difference. Take a secret and a token of a few bytes each and version `(short) 1`. Today there is no way to build that packet with arrays at all. With the change, construction succeeds, and encode takes the else branch, calling writeBytes for each with bound 256. Now take `(short) 1`, a null secret and a real token. Today the closest one can get is a version 1 packet with both arrays null, which fails only inside ByteBufUtil.writeBytes during encode. With the change, the constructor throws IllegalArgumentException naming version 1. A call with `(short) 3` is also rejected at construction.

The class comment at the top says instances built for sending use version 2. That becomes false once a sender can pick version 1, so I rewrite it. It should mention the chosen-version path and the rule that version 1 packets built for sending carry both arrays. The rest of that comment, about nullability from version 2 on and the bound of 256, stays accurate.

A test should pin several things. A version 1 packet built with both arrays should survive a round trip with equal contents. A version 1 packet with either array null should be refused at construction. Versions 0 and 3 should be refused. The two-array constructor should still report version 2, with nulls surviving the round trip as they do today.

@@ -1,9 +1,11 @@
 /*
  * Carries a shared secret and a verify token as byte arrays from client to server while the
- * connection is AUTHENTICATING. Instances built for sending use version 2, and the version-only
+ * connection is AUTHENTICATING. Instances built for sending use version 2 unless the caller names
+ * another supported version, for example version 1 for an older peer, and the version-only
  * constructor lets the decoder create one that matches the version in the header. From version 2
  * on, either array may be null on the wire; version 1 uses the non-nullable ByteBufUtil calls for
- * both. Every read and write passes 256 as the bound to ByteBufUtil.
+ * both, so a version 1 instance built for sending must be given both arrays. Every read and write
+ * passes 256 as the bound to ByteBufUtil.
  */
 package de.ixdelor.protocol.packets.auth.client;
 
@@ -26,14 +28,29 @@
 public class PacketClientEncryptResponse extends PacketBase {
 
     private static final short VERSION = 2;
+    private static final short MIN_VERSION = 1;
+    private static final short FIRST_NULLABLE_VERSION = 2;
 
     private byte[] sharedSecret;
     private byte[] verifyToken;
 
     // The arrays may be null here because this constructor fixes the version at 2, where encode
-    // uses the nullable writers.
+    // uses the nullable writers. It delegates to the version-choosing constructor below.
     public PacketClientEncryptResponse(byte @Nullable [] sharedSecret, byte @Nullable [] verifyToken) {
-        super(PacketClientEncryptResponse.VERSION);
+        this(PacketClientEncryptResponse.VERSION, sharedSecret, verifyToken);
+    }
+
+    // Builds a packet for sending at a chosen version, for peers that only understand an older one.
+    // The version must lie between MIN_VERSION and VERSION, and a version that cannot carry null on
+    // the wire must be given both arrays, so that encode never hands null to the non-nullable writers.
+    public PacketClientEncryptResponse(short packetVersion, byte @Nullable [] sharedSecret, byte @Nullable [] verifyToken) {
+        super(packetVersion);
+        if (packetVersion < PacketClientEncryptResponse.MIN_VERSION || packetVersion > PacketClientEncryptResponse.VERSION) {
+            throw new IllegalArgumentException("Unsupported packet version for sending: " + packetVersion);
+        }
+        if (!PacketClientEncryptResponse.supportsNullValues(packetVersion) && (sharedSecret == null || verifyToken == null)) {
+            throw new IllegalArgumentException("Packet version " + packetVersion + " cannot carry a null shared secret or verify token");
+        }
         this.sharedSecret = sharedSecret;
         this.verifyToken = verifyToken;
     }
@@ -51,12 +68,17 @@
         return this.verifyToken;
     }
 
+    // Version 2 introduced the nullable encoding; earlier versions always carry both arrays.
+    private static boolean supportsNullValues(short packetVersion) {
+        return packetVersion >= PacketClientEncryptResponse.FIRST_NULLABLE_VERSION;
+    }
+
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         // Encode and decode branch on the same version test and use the same field order, so both
         // sides must agree on the version in the header; the two branches differ only in
         // nullability.
-        if (super.getPacketVersion() >= 2) {
+        if (PacketClientEncryptResponse.supportsNullValues(super.getPacketVersion())) {
             ByteBufUtil.writeNullableBytes(this.sharedSecret, byteBuf, 256);
             ByteBufUtil.writeNullableBytes(this.verifyToken, byteBuf, 256);
         } else {
@@ -67,7 +89,7 @@
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        if (super.getPacketVersion() >= 2) {
+        if (PacketClientEncryptResponse.supportsNullValues(super.getPacketVersion())) {
             this.sharedSecret = ByteBufUtil.readNullableBytes(byteBuf, 256);
             this.verifyToken = ByteBufUtil.readNullableBytes(byteBuf, 256);
         } else {
